The region screen can throw away what the user has just chosen. When the profile answer arrives, it overwrites both the region text and the show-region switch, even if the user has already picked a new region or flipped the switch. The same happens after a rotation or a return from the background that rebuilds the screen, because the profile is fetched again. Whatever the user has changed but not yet sent should stay on screen in both situations, while anything untouched should still be filled from the profile. Otherwise people may save a region they did not choose.

The screen has two values the user can alter, the region text in tvCity and the switch swCity, and two sources that write to them. One source is the user, who gets a new region from the editor or flips the switch. The other is the getMyProfile response. Today the response always wins: onSuccess sets the text to data.region and sets the switch to match data.regionShowMark without looking at what is already there. The comment above the request says as much.

That is harmless only when the answer comes back before the user does anything. On a slow connection the user can open the editor, choose a region and be back on this screen while the request is still running. Then the answer lands and the chosen region disappears without a word. The switch has the same weakness, since a flip made during the wait is replaced by the stored state.

Recreation makes it worse, because the request is made in onCreate. Each time the system rebuilds the activity, the profile is loaded again and laid over whatever was there, so even a user who waited for the first answer can lose an unsent choice by rotating. A plain TextView does not keep its text across recreation by default either, so the picked region probably vanishes before the response even arrives. Nothing in onCreate uses savedInstanceState beyond handing it to super.

What the screen lacks is a way to tell a value it filled in itself from one the user put there. I want to remember the last values that came from the screen or the profile, in loadedRegion and loadedShowMark, and treat a field as changed by the user when what it shows differs from the remembered value. When the response arrives, each field is judged separately: a changed one stays and an untouched one takes the profile value.

The obvious alternative is a pair of flags, set when the editor returns and when the switch is flipped. For the text that would work, but for the switch it needs a listener. A click listener can miss a switch that is dragged, and a checked-change listener also fires when the code calls setChecked, so it would need guarding. Comparing values needs only isChecked and setChecked, which this screen already calls on swCity, and it covers every way the user can alter the control.

Another option is to keep the user out until the profile has loaded. That would block someone whose profile request fails, and onFail for that request does nothing, so the screen would stay locked. It also does nothing for recreation, where the fetch happens again after the user has made a choice. Skipping the fetch when there is saved state is tempting too, but if the first answer never arrived, the rebuilt screen would stay unfilled.

Take a first opening where tvCity starts empty and the switch starts off. The user picks "Lyon" before the answer arrives, and the profile then reports "Paris" with regionShowMark true. Under the present lines the screen ends up showing "Paris" with the switch on. Under the new lines "Lyon" differs from the remembered empty text, so it stays, while the switch still equals its remembered off state and is turned on. The remembered pair becomes "Paris" and true.

Now suppose the user also turns the switch off and rotates the device. The saved state holds "Lyon" and false as shown, with "Paris" and true as loaded. Today the rebuilt screen fetches the profile and returns to "Paris" with the switch on. With the new behaviour initValues puts back all four values, the response finds both fields different from what was loaded, and "Lyon" with the switch off remains. For that to work the loaded pair has to be saved along with the shown pair; the shown values alone would say nothing about which of them the user chose.

The starting values are read from the views rather than assumed, because the layout may give the text or the switch a default. On a fresh start initValues records whatever shownRegion and isChecked return just after setContentView, before the request goes out. On a rebuild it uses the bundle instead. The platform probably restores the switch by itself a little later as well, but it would restore the same state, so the two do not conflict.

A profile without a region needs care. Passing null to setText leaves an empty string in the view, so a remembered null would not equal what an untouched empty field shows. I therefore store an empty string when data.region is null. What appears on screen for such a profile is the same as today, an empty text.

The comparison has a limit I accept. If the user flips the switch twice before the answer arrives, it is back at its remembered state and counts as untouched, so the profile value applies. The same goes for an editor result equal to the text already there. In both cases nothing on screen differs from where it began, so there is no visible choice to protect. I also leave aside saving before the profile arrives: that still sends whatever the switch shows at that moment, which is a separate question.

The editor result needs no special handling. It still goes straight into tvCity, and a region unlike the loaded one is recognised as the user's by its value, including when the activity was destroyed while the editor was open. The row tap and the save action keep their behaviour and simply read the region through the same shownRegion helper the comparison uses. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working. The header comment and the one above the request both have to describe the new rule.

Tests should pin down the merge for each field on its own: nothing touched, only the region changed, only the switch changed, and both changed, each followed by a profile answer that differs. Another should recreate the activity with an unsent region and switch state, deliver the answer again and check that both survive. A last one should recreate before any answer has arrived, with nothing touched, and check that the profile still fills both fields, and that a null region leaves the text empty and still open to a later profile value.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's region and whether it is shown, a setting held by swCity. getMyProfile fills
- * the text and the switch. Tapping the row opens UserEditCityAct with the current text. A result
+ * the text and the switch, except where the user has already changed them. Changes that are not
+ * sent yet also survive a recreation of the activity.
+ * Tapping the row opens UserEditCityAct with the current text. A result
  * with request code 111 and RESULT_OK replaces the text with its "name" extra. The right title
  * action sends the switch state and text to updateCity and finishes on success.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sollaria.module_base.base_util.ThrottleFirstUtils;
@@ -24,12 +27,23 @@
 
 public class UserCityAct extends BaseActivity {
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SHOW_MARK = "state_show_mark";
+    private static final String STATE_LOADED_REGION = "state_loaded_region";
+    private static final String STATE_LOADED_SHOW_MARK = "state_loaded_show_mark";
+
     ActUserCityBinding mBinding;
+    // The values last filled in by the layout or the profile. A view that shows something else
+    // holds a change made by the user.
+    private String loadedRegion = "";
+    private boolean loadedShowMark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActUserCityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initValues(savedInstanceState);
         initBackTitle(getString(R.string.user_city));
         pointSend("SollariaEarphone.MineRegionVC");
         mBinding.vgCity.setOnClickListener(new View.OnClickListener() {
@@ -38,7 +52,7 @@
                 // Returns early when ThrottleFirstUtils.isThrottleFirst reports false, so a rapid
                 // repeat tap does not open the editor a second time.
                 if(!ThrottleFirstUtils.isThrottleFirst()) return;
-                String city = mBinding.tvCity.getText().toString();
+                String city = shownRegion();
                 UserEditCityAct.start(mContext, city);
             }
         });
@@ -48,7 +62,7 @@
             public void onClick(View v) {
                 // The empty check comes before the throttle check, so an empty region always
                 // produces the toast.
-                String s = mBinding.tvCity.getText().toString();
+                String s = shownRegion();
                 if (TextUtils.isEmpty(s)) {
                     Utils.toast(R.string.input_no);
                     return;
@@ -83,8 +97,8 @@
             }
         });
 
-        // The response overwrites tvCity and swCity, even if a region has already come back from
-        // the editor.
+        // The response only fills the values the user has not changed in the meantime. It is
+        // requested again after a recreation, where the restored changes are kept as well.
         startRxApiCall(getRxApiService().getMyProfile(""), new ApiResultCallback<UserProfile>() {
             @Override
             public boolean showError() {
@@ -97,12 +111,7 @@
 
             @Override
             public void onSuccess(UserProfile data) {
-                mBinding.tvCity.setText(data.region);
-                if (data.regionShowMark) {
-                    mBinding.swCity.setChecked(true);
-                }else {
-                    mBinding.swCity.setChecked(false);
-                }
+                fillProfile(data);
             }
 
         });
@@ -118,4 +127,44 @@
             mBinding.tvCity.setText(name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, shownRegion());
+        outState.putBoolean(STATE_SHOW_MARK, mBinding.swCity.isChecked());
+        outState.putString(STATE_LOADED_REGION, loadedRegion);
+        outState.putBoolean(STATE_LOADED_SHOW_MARK, loadedShowMark);
+    }
+
+    private void initValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedRegion = shownRegion();
+            loadedShowMark = mBinding.swCity.isChecked();
+            return;
+        }
+        loadedRegion = savedInstanceState.getString(STATE_LOADED_REGION, "");
+        loadedShowMark = savedInstanceState.getBoolean(STATE_LOADED_SHOW_MARK);
+        mBinding.tvCity.setText(savedInstanceState.getString(STATE_REGION, ""));
+        mBinding.swCity.setChecked(savedInstanceState.getBoolean(STATE_SHOW_MARK));
+    }
+
+    private void fillProfile(UserProfile data) {
+        // Both checks compare with the previous loaded values, so they come before the update.
+        boolean regionChanged = !TextUtils.equals(shownRegion(), loadedRegion);
+        boolean showMarkChanged = mBinding.swCity.isChecked() != loadedShowMark;
+        // A missing region is kept as "", which is what tvCity returns for it.
+        loadedRegion = data.region == null ? "" : data.region;
+        loadedShowMark = data.regionShowMark;
+        if (!regionChanged) {
+            mBinding.tvCity.setText(loadedRegion);
+        }
+        if (!showMarkChanged) {
+            mBinding.swCity.setChecked(loadedShowMark);
+        }
+    }
+
+    private String shownRegion() {
+        return mBinding.tvCity.getText().toString();
+    }
 }
